ObjectKache accepts a whole map in one call through putAll, but every other operation takes a single key. Callers that need several values must loop. With getOrPut, a plain loop also waits for each creation before starting the next, which is slow when creation is expensive.

Callers should be able to pass a set of keys to read what is available, get or create values, create and store values, start creation without waiting, and remove entries. Results should be matched to their keys. Creations that are waited for should overlap. Existing implementations of the interface must keep compiling unchanged.

The interface is uneven in how it treats groups of entries. putAll(from) takes a map and stores all of its items, and its comment says this is the same as putting each item individually. The neighbouring operations getIfAvailable, getIfAvailableOrDefault, getOrPut, putAsync and remove each take one key. A caller who holds a set of keys therefore has a bulk call only when the values already exist, which is the case where a kache helps least.

For getIfAvailable and remove, the cost of this gap is mostly repetition. Each caller writes the same loop, drops the nulls and builds a map by hand. For getOrPut the cost is larger, because it suspends until the value is there. A straightforward loop over the keys starts the second creation only after the first has finished. Callers can avoid that with their own coroutines, but then each of them has to get the concurrency and the failure handling right.

I want one keyed-set counterpart for each of these: getAllIfAvailable, getOrPutAll, a putAll overload that takes keys and a creationFunction, putAllAsync, and removeAll. Each is defined purely in terms of the existing single-key function. That keeps the rule which putAll(from) already states: a bulk call means the same as the individual calls. It also means that I do not have to invent new semantics for replacement or for keys that are still being created.

The main constraint is that this is an interface. A new abstract member would break every class that implements it, so each new function has a default body. Existing implementations then compile as they are, unless one already declares a member with a clashing signature, which still has to be checked. An implementation that can do better, for example by taking a lock once for the whole set, can override the default later.

I considered extension functions in place of members, since they would not touch the interface contract at all. They are resolved statically, though, so an implementation could never supply a more efficient version. putAll(from) is already a member, and a caller who finds it there will look for its counterparts in the same place. Members with defaults suit this interface better.

The keys parameter is a Set<K>. A list could contain the same key twice, and then putAll would run the creation twice for one entry, while removeAll would ask for an entry it had just removed. A set rules that out by type. The results are maps, because a list of values would lose the link to the key as soon as one key had nothing to return.

getAllIfAvailable stays a non-suspending function, like getIfAvailable, so it can be called from the same places. It leaves out keys for which getIfAvailable returns null. V is bounded by Any, so a null can only mean that no value is available, and absence from the map carries the same information. removeAll applies the same rule to the result of remove and returns only the entries that were really deleted.

getOrPutAll and the new putAll start one async per key inside coroutineScope and then call awaitAll. Using coroutineScope matters here: the function does not return while any of its child coroutines is still running, and cancelling the caller cancels them too. If one call throws, the scope cancels the others and the exception reaches the caller. Whether a creation that has already been started also stops depends on how the implementation runs it, so the comments promise only that the remaining calls are cancelled.

I could have built the waiting putAll on top of putAllAsync by awaiting each Deferred in turn. That would be shorter, but a failure in the first Deferred would leave the function while the others kept running, with nobody waiting for them. The scoped version avoids that. putAllAsync itself is for callers who do want the individual Deferred objects, so it only associates each key with the result of putAsync and leaves the awaiting and the error handling to the caller.

Take a kache that holds "a" with the value 1, and the keys "a" and "b", where creationFunction produces 2 for "b". Today the caller makes two getOrPut calls, receives 1 and then 2, and assembles the pairs. With getOrPutAll(setOf("a", "b"), creationFunction) the result is a map of "a" to 1 and "b" to 2, and the value for "a" is the stored one. On the initial kache, getAllIfAvailable for the same two keys gives a map with only "a" to 1, and removeAll returns that same single entry.

The timing difference shows up when several values are missing. Suppose three keys have no value and each creation suspends for 200 ms. A loop over getOrPut needs roughly 600 ms, because each call finishes before the next begins. With getOrPutAll the three calls overlap, so the wait is close to 200 ms, provided that the implementation does not serialise creations itself. I expect that it does not, since putAsync already implies creation in the background, but this should be confirmed.

There are a few edge cases. An empty set gives an empty map from all five functions, since there is nothing to map over or await. None of the bulk calls is atomic: another coroutine can change the kache between two keys, just as it can between two individual calls today. A kache with limited capacity may also evict an early value while later ones are being stored. The returned map still contains that value, because it is built from what each call returned and not from a second read. I put the last two points in the comments, since callers could easily assume otherwise.

Three imports are needed: async, awaitAll and coroutineScope. They come from kotlinx.coroutines, which the file already uses for Deferred, so there is no new dependency. The new putAll cannot be confused with the existing one, because it takes two parameters and the existing one takes a single map. The comment on the interface itself should also mention working on several keys, since it currently speaks only of getting objects and putting their key-value.

Tests should run against a real implementation and pin down the mapping first: present and absent keys for getAllIfAvailable and removeAll, and for getOrPutAll that creationFunction is called only for the missing key. A second test should show the overlap by having two creations each wait for the other to start, which would hang in a sequential version. A third should let one creation throw and check that getOrPutAll rethrows it. For putAllAsync it is enough to check that there is one Deferred per key and that each gives the value for its own key.

@@ -1,11 +1,18 @@
 package com.drarazo.kache
 
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 
 /**
  * kache that is ready to hold object values [V] identified by specific [K] keys, you can get
  * objects if they are already stored in the object kache, or put their corresponding
  * key-value into the object kache
+ *
+ * functions that work on a set of keys behave the same as calling their single key counterpart
+ * for each of the keys, they are not atomic, so the kache can be changed by others in between.
+ * implementations can override them if they have a more efficient way to handle many keys
  */
 interface ObjectKache<K : Any, V : Any> {
 
@@ -36,6 +43,17 @@
      * exists or return [defaultValue] otherwise
      */
     fun getIfAvailableOrDefault(key: K, defaultValue: V): V
+
+    /**
+     * get values from the [ObjectKache] instance for all the specified [keys] that have
+     * a value available, the same as calling [getIfAvailable] for each of them
+     *
+     * @param keys to get the values for
+     *
+     * @return available values by their key, keys without an available value are left out
+     */
+    fun getAllIfAvailable(keys: Set<K>): Map<K, V> =
+        keys.mapNotNull { key -> getIfAvailable(key)?.let { value -> key to value } }.toMap()
 
     /**
      * get value from the [ObjectKache] instance for the specified [key] or if no value
@@ -45,6 +63,28 @@
     suspend fun getOrPut(key: K, creationFunction: suspend (key: K) -> V): V
 
     /**
+     * get values from the [ObjectKache] instance for all the specified [keys], values that
+     * do not exist are created using [creationFunction] and put in the kache. keys are handled
+     * concurrently, and this returns when the values of all of them are ready
+     *
+     * if getting or creating one of the values fails, the remaining calls are cancelled and
+     * the failure is thrown, values that are already put stay in the kache
+     *
+     * @param keys to get the values for
+     * @param creationFunction callback to create value from a key that has no value
+     *
+     * @return value of each of the [keys], even if the kache has evicted some of them meanwhile
+     */
+    suspend fun getOrPutAll(
+        keys: Set<K>,
+        creationFunction: suspend (key: K) -> V
+    ): Map<K, V> = coroutineScope {
+        keys.map { key -> async { key to getOrPut(key, creationFunction) } }
+            .awaitAll()
+            .toMap()
+    }
+
+    /**
      * get value from the [ObjectKache] instance for the specified [key] or if no value
      * exists, return the [defaultValue]
      */
@@ -78,6 +118,28 @@
      */
     suspend fun putAll(from: Map<out K, V>)
 
+    /**
+     * put values for all the specified [keys] that are obtained by [creationFunction] to
+     * this [ObjectKache]. keys are handled concurrently, and this returns when the values
+     * of all of them are put
+     *
+     * if creating one of the values fails, the remaining calls are cancelled and the failure
+     * is thrown, values that are already put stay in the kache
+     *
+     * @param keys to create the values for
+     * @param creationFunction callback to create value from each of the [keys]
+     *
+     * @return value of each of the [keys], even if the kache has evicted some of them meanwhile
+     */
+    suspend fun putAll(
+        keys: Set<K>,
+        creationFunction: suspend (key: K) -> V
+    ): Map<K, V> = coroutineScope {
+        keys.map { key -> async { key to put(key, creationFunction) } }
+            .awaitAll()
+            .toMap()
+    }
+
 
     /**
      * get the value stored in this [ObjectKache] instance corresponding to [key]
@@ -91,6 +153,20 @@
     suspend fun putAsync(key: K, creationFunction: suspend (key: K) -> V): Deferred<V>
 
     /**
+     * put the values created by [creationFunction] for all the specified [keys] to this
+     * [ObjectKache] instance asynchronously, the same as calling [putAsync] for each of them
+     *
+     * @param keys to create the values for
+     * @param creationFunction callback to create value from each of the [keys]
+     *
+     * @return a [Deferred] of the value for each of the [keys]
+     */
+    suspend fun putAllAsync(
+        keys: Set<K>,
+        creationFunction: suspend (key: K) -> V
+    ): Map<K, Deferred<V>> = keys.associateWith { key -> putAsync(key, creationFunction) }
+
+    /**
      * remove values with specific [key] from the this [ObjectKache] instance
      *
      * @param key the [key] to remove entry from
@@ -98,6 +174,17 @@
      * @return the value that is deleted or null if there is no value for the specified [key]
      */
     suspend fun remove(key: K): V?
+
+    /**
+     * remove values of all the specified [keys] from this [ObjectKache] instance, the same
+     * as calling [remove] for each of them
+     *
+     * @param keys the keys to remove entries from
+     *
+     * @return the values that are deleted by their key, keys without a value are left out
+     */
+    suspend fun removeAll(keys: Set<K>): Map<K, V> =
+        keys.mapNotNull { key -> remove(key)?.let { value -> key to value } }.toMap()
 
     /**
      * remove values that are still (or tracked as still) being created
